The themed button backgrounds react to being enabled, disabled, checked or selected, but not to being touched. A button that is held down looks exactly as it does at rest, so on a slow screen people cannot tell whether their tap registered and may tap again. All four themed backgrounds should show a visibly different fill while an enabled button is pressed. The checkable and selectable ones need a fitting pressed look for both their on and off sides. Corners, borders, the disabled look and every resting look must stay as they are.

The drawable methods here each hand a pair of GradientDrawables to StateDrawableBuilder and return what it builds. The plain button maps enable to both the normal and the enabled state and limit to the disabled state. The checkable one maps checked to checked and normal and white to unchecked, and the selectable one does the same with selected and deselected. No chain mentions a pressed state, so a finger on the button changes nothing in the background.

That matters because these drawables probably become the whole background of a button, and a custom background replaces the platform one that would otherwise carry the touch effect. The cause is purely a missing entry in the state mapping. The colours and radii are fine, so I want to leave those alone and add only the reaction to touch.

The obvious place would be another setter on StateDrawableBuilder. It may well have one for the pressed state, but I would have to check that, and also check in which order it registers its entries, since the first match decides what is drawn. For the checkable and selectable backgrounds a single pressed drawable is not enough anyway: the right look depends on whether the button is currently on or off. A combined condition of pressed plus checked is more than the one-state-per-setter style of these chains suggests.

A RippleDrawable is the other natural candidate. It gives the familiar platform effect, but it needs API 21, so I would have to confirm the minimum version or branch on it. It would also make the methods return a layered drawable where today they probably return a state list. I prefer a plain change of fill, which works on every version and keeps the result simple.

So I wrap. The builder result becomes the resting drawable, and an outer StateListDrawable decides between it and a pressed fill. Its first entry requires both state_enabled and state_pressed, and an empty state set at the end catches everything else. A state list passes its current state on to the child it shows, so the inner drawable keeps choosing between its own looks as before. Everything the builder does today stays in its hands.

Requiring state_enabled is deliberate. A disabled view normally does not become pressed, but one that is not clickable can be given its parent's pressed state without being enabled. With the condition in place such a view falls through to the catch-all and keeps the faded disabled look instead of flashing a full-strength colour.

For the pressed version of the primary fill I derive the colour rather than adding another hex literal. ColorUtils.manipulateColor is already applied to the primary action colour with 0.7f for the lower stop of the disabled gradient. I use 0.8f, held in a constant, which should be a gentler step. If that helper scales each channel, as its use suggests, #0052AA becomes roughly #004288: clearly darker, still the same blue. Because it goes through getPrimaryActionColor, the pressed shade follows if that colour ever changes.

The off side of the two-state buttons needs something else. Its resting look is a white fill with a 1 dp border in strokeColor, and darkening it to the primary blue would make it look switched on before the tap completes. I fill it with getSecondaryActionColor instead and keep the same border, so it reads as a touched but still unselected button. That colour is probably a light neutral tone; it has to be checked that it stands out enough against white.

The two-state helper takes the state attribute for the on side, state_checked or state_selected, and uses its negative for the off side. A negative attribute matches whenever that state is absent, so every enabled, pressed view hits exactly one of the two entries. The strokeColor argument can be a plain int: both callers have already passed the value to white.setStroke by then, so a null still fails at that earlier line, just as now.

As a concrete case, take a plain button whose state set is enabled and pressed. Today the builder result has only enable to offer, so the button stays solid #0052AA, the same as with enabled alone. With the wrapper the first entry matches and the darker fill is drawn. Once the finger lifts, the set is enabled alone, the catch-all is chosen and enable is back.

For the checkable background, take enabled, pressed and not checked. The present mapping gives the white fill with its border, assuming the builder treats unchecked as the absence of state_checked. Afterwards the second entry matches and the secondary fill with the same border appears. With checked added to the set, the first entry matches and the darker primary fill is used. If enabled is missing, neither pressed entry applies and the inner drawable decides as before.

The corners must not jump on touch, so the pressed fills use the same radius expression as the resting ones, including the fallback to 8 when radiusDP is null. They also use the same conversion through DimenUtils. The plain pressed fill gets no stroke, because in that method the stroke belongs to limit, the disabled drawable, and adding one only on touch would look like a glitch.

getPrimaryButtonDrawable would otherwise need its own copy of the pressed wiring. Its body builds an enabled fill with radius 8 and an unstroked disabled gradient, and its own comment says it matches getMainButtonDrawable in that form. Calling that method with a null radius and a null stroke gives the same resting result, since null falls back to 8 and a null stroke is skipped, and it picks up the pressed look for free. Elsewhere the program mostly asks the singleton for individual colours or passes it on as a theme provider, and those calls are untouched.

A test should drive each returned drawable through setState and look at which child is current. I would pin down that enabled plus pressed differs from enabled alone for all four methods, and that pressed without enabled still gives the resting drawable. I would also pin down that the two-state backgrounds show different pressed fills for on and off. A check that the primary background still has a radius of 8 and no disabled stroke would guard the delegation. The actual shades are best judged on a device.

@@ -2,9 +2,10 @@
  * Serves fixed theme colours and builds state-list button backgrounds from them through a
  * process-wide singleton. init must run before getInstance returns anything but null, and it keeps
  * the application context instead of the caller's. Each colour getter parses a fixed hex literal
- * on every call. Each drawable method builds two GradientDrawables, mostly from the primary action
- * colour, gives them a corner radius converted with DimenUtils, and hands them to
- * StateDrawableBuilder, which maps each one to a view state.
+ * on every call. Each button background starts from two GradientDrawables, mostly in the primary
+ * action colour, with a corner radius converted with DimenUtils. StateDrawableBuilder maps each one
+ * to a view state, and an outer StateListDrawable swaps in another fill while an enabled button is
+ * held down.
  */
 package com.cydedor.android.presentation.ui_utils.theme_provider;
 
@@ -29,6 +30,12 @@
 public class ThemeManager implements IThemeManager {
 
     /**
+     * Factor given to ColorUtils.manipulateColor for the pressed shade of the primary action
+     * colour. It is closer to 1 than the 0.7 of the disabled gradient, so the step stays gentle.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.8f;
+
+    /**
      * Null until init runs, and getInstance returns it as is, so a caller that comes before init
      * gets null.
      */
@@ -78,6 +85,14 @@
         return Color.parseColor("#0052AA");
     }
 
+    /**
+     * The fill of a primary-coloured button while it is held down. Derived from the primary action
+     * colour so that the two always belong together.
+     */
+    private int getPressedActionColor() {
+        return ColorUtils.manipulateColor(getPrimaryActionColor(), PRESSED_COLOR_FACTOR);
+    }
+
     @Override
     public int getSecondaryActionColor() {
         return Color.parseColor("#EAEFF3");
@@ -114,10 +129,12 @@
         }
 
         // The one enable drawable serves both the normal and the enabled state.
-        return new StateDrawableBuilder()
+        Drawable resting = new StateDrawableBuilder()
                 .setNormalDrawable(enable)
                 .setEnabledDrawable(enable)
                 .setDisabledDrawable(limit).build();
+
+        return withPressedFill(resting, createSolidFill(context, getPressedActionColor(), radiusDP));
     }
 
     @Override
@@ -138,10 +155,12 @@
         white.setStroke((int)DimenUtils.convertDpToPixel(context,1),strokeColor);
 
         // Checked and normal share the primary-colour fill, and unchecked uses the white one.
-        return new StateDrawableBuilder()
+        Drawable resting = new StateDrawableBuilder()
                 .setCheckedDrawable(checked)
                 .setNormalDrawable(checked)
                 .setUncheckedDrawable(white).build();
+
+        return withPressedFills(context, resting, android.R.attr.state_checked, radiusDP, strokeColor);
     }
 
     @Override
@@ -161,31 +180,67 @@
         white.setCornerRadius(DimenUtils.convertDpToPixel(context,(radiusDP != null) ? radiusDP : 8));
         white.setStroke((int)DimenUtils.convertDpToPixel(context,1),strokeColor);
 
-        return new StateDrawableBuilder()
+        Drawable resting = new StateDrawableBuilder()
                 .setSelectedDrawable(checked)
                 .setNormalDrawable(checked)
                 .setDeselectedDrawable(white).build();
+
+        return withPressedFills(context, resting, android.R.attr.state_selected, radiusDP, strokeColor);
     }
 
     @Override
     public Drawable getPrimaryButtonDrawable(Context context) {
-        // Matches getMainButtonDrawable with the radius fixed at 8 and no stroke on the disabled
-        // state.
-        @SuppressLint({"NewApi", "LocalSuppress"})
-        GradientDrawable enable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{getPrimaryActionColor(),getPrimaryActionColor()});
-        enable.setCornerRadius(DimenUtils.convertDpToPixel(context,8));
-
-
-        GradientDrawable limit = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ColorUtils.setColorAlphaPercentage((getPrimaryActionColor()), 20), ColorUtils.setColorAlphaPercentage((ColorUtils.manipulateColor(getPrimaryActionColor(),0.7f)), 20)});
-        limit.setCornerRadius(DimenUtils.convertDpToPixel(context,8));
-
-        return new StateDrawableBuilder()
-                .setNormalDrawable(enable)
-                .setEnabledDrawable(enable)
-                .setDisabledDrawable(limit).build();
+        // The main button with its fallback radius of 8 and no stroke on the disabled state.
+        return getMainButtonDrawable(context, null, null);
+    }
+
+    /**
+     * Wraps a button background so that it shows pressed while the view is enabled and held down,
+     * and resting in every other state.
+     */
+    private Drawable withPressedFill(Drawable resting, Drawable pressed) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressed);
+        // The first matching entry wins, so the catch-all has to come last.
+        background.addState(new int[]{}, resting);
+        return background;
+    }
+
+    /**
+     * Does the same for a background with an on and an off look. onState is the view state that
+     * marks the on side, such as android.R.attr.state_checked.
+     */
+    private Drawable withPressedFills(Context context, Drawable resting, int onState,
+                                      @Nullable Integer radiusDP, int strokeColor) {
+        GradientDrawable pressedOn = createSolidFill(context, getPressedActionColor(), radiusDP);
+
+        // The off side keeps its border and stays light, so that it does not look switched on
+        // before the tap is complete.
+        GradientDrawable pressedOff = createSolidFill(context, getSecondaryActionColor(), radiusDP);
+        pressedOff.setStroke((int)DimenUtils.convertDpToPixel(context,1),strokeColor);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, onState},
+                pressedOn);
+        // A negative attribute matches when the view is not in that state.
+        background.addState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, -onState},
+                pressedOff);
+        background.addState(new int[]{}, resting);
+        return background;
+    }
+
+    /**
+     * A single-colour fill with rounded corners. A null radius falls back to 8, as it does for the
+     * resting fills, so the corners do not jump on touch.
+     */
+    private GradientDrawable createSolidFill(Context context, int color, @Nullable Integer radiusDP) {
+        GradientDrawable fill = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color});
+        fill.setCornerRadius(DimenUtils.convertDpToPixel(context,(radiusDP != null) ? radiusDP : 8));
+        return fill;
     }
 }
